When the system recreates the vault home, for example on rotation, the activity comes back without two things its fragments had told it. The name given to the current screen is gone, so the next resume is logged under the class name until something names the screen again. A tab bar that had been hidden or shown on request returns to whatever its layout says. Both should carry over, so that recreation leaves the user and the screen log where they were. A choice the tab bar no longer follows must not come back, and a fresh start should behave as it does today.

The activity already treats recreation with care in one respect. In onCreate it only puts a new FolderFragment in place on a fresh start, because the fragment manager brings back the existing one otherwise. What the activity holds itself gets no such care. screenName is a plain field, and setTabBarVisible acts on the view it finds at that moment and keeps no record of what was asked.

The consequence for the name is easy to follow. SettingFragment calls setScreenName with "AinG67Dq", and from then on getScreenName returns that. If the activity is recreated, the new instance has screenName null, so getScreenName takes the fallback, super.getScreenName(), and the resume is logged under the class name. If the fragment names the screen again as it returns, the gap is short, but that depends on when it does so, which still has to be checked. With the name in the saved instance state, the new instance starts with "AinG67Dq" and the resume is logged under it.

The tab bar has the same gap. After setTabBarVisible(false) the view with id bottom_nav_view is hidden, but recreation inflates a new view, and Android does not save a view's visibility in its hierarchy state. If the layout has the bar visible, it reappears although nobody asked for it. I want the new instance to hide it again in that case, and equally to show it again after setTabBarVisible(true) on a bar that its layout hides.

The instance state bundle is the natural place for both. The default preferences would be wrong, since they outlive the task and would leak an old screen name into a fresh start. Static fields, the way currentScreen is kept, would be shared by every instance and would be lost when the process dies, whereas the bundle belongs to exactly this instance.

Timing matters on the way back. super.onCreate restores the fragments, and a restored fragment may well call setScreenName or setTabBarVisible while it comes up. If I read the bundle afterwards, I would overwrite that newer value with the older one. So I read both values before super.onCreate, and anything a fragment says later simply replaces them. Reading a string and a boolean from the bundle needs nothing that super.onCreate sets up.

Applying the tab bar choice, on the other hand, cannot happen in onCreate. The bar is the folder screen's bottom navigation, so it probably lives in the fragment's layout, and a restored fragment's view does not exist until the activity starts. onRestoreInstanceState runs after onStart and before onResume, and only when there is a saved state, which fits. It goes through setTabBarVisible itself, so a layout without the bar is skipped just as it is for any other call.

I need three states for the tab bar: shown, hidden, and never asked for. A primitive boolean would force a default, and restoring that default could override a layout that starts with the bar hidden. A Boolean that is null until setTabBarVisible is called keeps the layout in charge until then, and the key stays out of the bundle in that case. The screen name needs no such check, since putString with null reads back as null and the fallback keeps working.

There is one trap in remembering the choice. Suppose setTabBarVisible(false) is called, the user moves to another screen and returns, and the bar's view is built afresh and visible. The field still says false. Saving it blindly would make the bar vanish on the next rotation, although it was on screen just before. So when saving I look at the bar as it stands and store the choice only if the bar still follows it. A visible bar with a remembered false is not stored, and neither is any choice when no bar is present; the bar then comes from its layout, as it would without recreation.

The name is saved exactly as last set, with no judgement about whether it still fits the screen. Within one instance it already lasts until the next setScreenName call, so recreation now merely matches that. I restore the field directly and do not call setScreenName, because that method also logs a "Show" event at once, and the resume logs the name anyway. The field's comment has to change as well, since a saved name can now fill it before setScreenName is called.

A test should recreate the activity after setScreenName("AinG67Dq") and expect that from getScreenName, and recreate without any call and expect the class name. For the bar, it should hide it, recreate and find it GONE, then repeat with the view set back to VISIBLE behind the activity's back and find the layout's own state after recreation. A last case has a restored fragment call setTabBarVisible(true) against a saved false, and the bar must end up visible.

@@ -27,6 +27,16 @@
 public class FileExplorerActivity extends AppActivity {
 
     /**
+     * Saved-state key of screenName.
+     */
+    private static final String STATE_SCREEN_NAME = "explorer_screen_name";
+
+    /**
+     * Saved-state key of tabBarVisible; absent when there is no choice to carry over.
+     */
+    private static final String STATE_TAB_BAR_VISIBLE = "explorer_tab_bar_visible";
+
+    /**
      * The vault screen last resumed ("Folder", "Setting", "Password", ...).
      */
     public static String currentScreen;
@@ -37,9 +47,16 @@
     public static String currentPage;
 
     /**
-     * Null until setScreenName is called; getScreenName then falls back to the class name.
+     * Null until setScreenName is called or a saved name is restored; while it is null,
+     * getScreenName falls back to the class name.
      */
     private String screenName;
+
+    /**
+     * The last choice made through setTabBarVisible, kept across recreation. Null while nobody has
+     * chosen, and the layout's own visibility then stands.
+     */
+    private Boolean tabBarVisible;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +65,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: what a fragment sets while it
+        // comes back must win over the saved values.
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+            if (savedInstanceState.containsKey(STATE_TAB_BAR_VISIBLE)) {
+                tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // FolderFragment, and replacing it would throw away the restored fragment and its state.
@@ -56,6 +81,31 @@
             // The whole extras bundle is passed on, or null when the intent has none.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.body, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        View tabBar = findViewById(R.id.bottom_nav_view);
+        if (tabBarVisible != null && tabBar != null) {
+            // The bar's view may have been rebuilt since the choice was made. Only a choice that the
+            // bar still follows is saved, so that recreation never changes what is on screen.
+            boolean shown = tabBar.getVisibility() == View.VISIBLE;
+            if (shown == tabBarVisible) {
+                outState.putBoolean(STATE_TAB_BAR_VISIBLE, shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragments have their views; in onCreate the tab bar
+        // might not exist yet.
+        if (tabBarVisible != null) {
+            setTabBarVisible(tabBarVisible);
         }
     }
 
@@ -83,9 +133,11 @@
     }
 
     /**
-     * Shows or hides the home's tab bar (the folder screen's bottom navigation).
+     * Shows or hides the home's tab bar (the folder screen's bottom navigation). The choice is
+     * applied again after the activity is recreated.
      */
     public void setTabBarVisible(boolean visible) {
+        tabBarVisible = visible;
         View tabBar = findViewById(R.id.bottom_nav_view);
         // Layouts that lack the tab bar simply skip this.
         if (tabBar != null) {
